When the user taps confirm in the email popup and the address is not valid, nothing visible happens: the popup stays open, the text stays as it was, and the tap looks ignored. People may take this for a broken button and close the popup without leaving an address.

Make a refused address obvious on the input field itself, including when the field is empty, and let the field return to its normal look as soon as the user changes the text. Accepting a valid address, and what callers pass and receive, must stay as they are.

onConfirmClicked reads binding.etEmail.text and passes it to StringKt.isEmailAddress. If the check succeeds, emailCallback receives the address and the popup is dismissed. If it fails, the method simply ends, because the if has no else branch. The comment above the condition says as much: nothing happens and the entered text stays. Keeping the text is right, since the user can correct it, but the silence is the problem. A refused address and a tap that never reached the button look exactly the same.

The listener on tvConfirm makes this a little worse. It goes through ClickUtils.setDebouncedClickListener with 200L, so a second quick tap is probably dropped as well, and the user has even less reason to believe that the button works. The popup exists to collect an address, so a typing mistake should lead to a correction and not to the close button.

The signal has to come from the popup itself. The callback takes only a String and runs only for an accepted address, so a caller never learns of a refusal. I could add a second callback for refusals, but every caller would then have to draw the same feedback on a field it does not own. InitViewEmailPopup, for instance, only passes a lambda that calls saveEmail. Keeping the work inside the popup leaves the constructor and emailCallback alone and gives every caller the feedback for free.

A written message through the error property of the field is the other obvious choice. It needs wording, and a user-facing sentence belongs in the string resources with its translations, not hard-coded in this class. I therefore use signals that need no words: the text and the hint turn red, and the field shakes briefly from side to side. The cost is that a screen reader announces neither of them, so a translated message would still be a sensible later addition.

Disabling tvConfirm until the text is valid would also prevent silent taps, but it replaces one puzzle with another, because a dead button does not explain itself either. It would also change how the button behaves for anyone who fills the field and taps at once. I prefer to leave the button active and answer the tap.

The red state must not outlive the mistake. Once the user starts to correct the address, a field that is still red claims something the popup has not checked again. A TextWatcher on etEmail puts the usual colours back in afterTextChanged. It takes those colours from the field when onCreate runs, before any confirm tap can recolour it, so I neither repeat the layout's colours in code nor risk saving red as the normal colour. I keep the ColorStateList objects and not single colour values, so different colours for different view states survive the round trip. Setting a colour does not change the text, so the watcher cannot trigger itself.

The empty field needs separate thought. With no text, a red text colour shows nothing, so the hint is recoloured too, and the shake is visible whether or not the layout defines a hint. The movement is a TranslateAnimation driven by a CycleInterpolator with three whole cycles. Its sine is back at zero at the end, so the field finishes where it started. The distance is 6 dp multiplied by the display density, which gives 12 pixels at a density of 2. If the user taps again during the 300 milliseconds, startAnimation replaces the running animation, and the colours are simply set to the same red again.

Take the input "anna", which isEmailAddress should reject because it has no at sign. Today the condition is false, the method returns, and the popup looks exactly as it did before the tap. With the new branch, "anna" stays in the field, turns red and shakes, and emailCallback is still not called. When the user types one more character, the normal colours return, and nothing is checked until the next confirm tap. For "anna@example.com", which should pass the check, the path is the same before and after: emailCallback gets that string and dismiss follows.

The comment about nothing happening becomes false, so it has to describe the new behaviour, and the class documentation should mention the feedback next to the display rules. The colour, distance, duration and cycle count become private constants in the companion object, where callers cannot come to depend on them.

A test should set an invalid text, click tvConfirm, and check that the callback did not run, that the text is unchanged and that currentTextColor is now the red. It should then change the text and expect the colour from before the click. A second case with an empty field should check currentHintTextColor in the same way, and a third should confirm that a valid address still reaches the callback exactly once.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.LogUtils
 import com.jlab.app.R
 import com.evsaza.jlab.databinding.PopupEmail4KiaviyoBinding
@@ -27,6 +31,8 @@
  * 1. 第一次打开APP时显示
  * 2. 每10次打开APP时显示一次
  * 3. 打开次数超过30次后，每30次打开APP显示一次
+ *
+ * 点击确认时如果邮箱无效，输入框会变红并抖动，用户修改内容后恢复原来的颜色
  */
 @SuppressLint("ViewConstructor")
 class EmailPopup(
@@ -51,6 +57,26 @@
         super.onCreate()
         ClickUtils.setDebouncedClickListener(binding.ivClose, 200L) { onCloseClicked(it) }
         ClickUtils.setDebouncedClickListener(binding.tvConfirm, 200L) { onConfirmClicked(it) }
+        restoreColorsOnEdit()
+    }
+
+    /**
+     * Puts the field's normal colours back whenever the text changes. It is called from onCreate,
+     * before markRejected can recolour the field, so the colours read here are the normal ones.
+     */
+    private fun restoreColorsOnEdit() {
+        val normalTextColors = binding.etEmail.textColors
+        val normalHintColors = binding.etEmail.hintTextColors
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etEmail.setTextColor(normalTextColors)
+                binding.etEmail.setHintTextColor(normalHintColors)
+            }
+        })
     }
 
     private fun onCloseClicked(it: View) {
@@ -60,16 +86,40 @@
     private fun onConfirmClicked(it: View) {
         val email = binding.etEmail.text.toString()
         
-        // When isEmailAddress rejects the text, nothing happens and the entered text stays.
+        // When isEmailAddress rejects the text, the popup and the entered text stay, and the field
+        // is marked.
         if (StringKt.isEmailAddress(email)) {
             // The popup does not store the address itself, so the callback decides whether
             // saveEmail runs.
             emailCallback(email)
             dismiss()
-        }
+        } else {
+            markRejected()
+        }
+    }
+
+    /**
+     * Turns the field red and shakes it. The hint is recoloured too, because an empty field has no
+     * text that could show the colour.
+     */
+    private fun markRejected() {
+        binding.etEmail.setTextColor(REJECTED_COLOR)
+        binding.etEmail.setHintTextColor(REJECTED_COLOR)
+
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles end at zero, so the field stops where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.etEmail.startAnimation(shake)
     }
 
     companion object {
+        private const val REJECTED_COLOR = 0xFFD32F2F.toInt()
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_CYCLES = 3f
+
         /**
          * 获取保存的邮箱
          */
